Accepting a live room invitation gives no sign that the join check is running, and the accept button can be tapped again meanwhile. If the check fails, the error escapes and the user gets neither an explanation nor a way on. A late answer can even take someone into a room they have just declined.

While the check runs, accept should be disabled and say so, but declining must still work. A failed check should show a message and leave the invitation open for another try. Once the invitation is declined or closed, later answers and taps should do nothing.

The accept button starts a coroutine that asks the server whether the room can be joined, and it suspends until the callback request answers. Nothing on screen changes during that wait. The button still reads "同意" and still reacts to taps, so on a slow connection the dialog looks as if the tap was ignored. The natural response is to tap again, and the click handler has nothing that stops a second check from starting.

Two taps therefore give two independent coroutines, each with its own request. If both answers allow entry, each coroutine calls LiveRoomLauncher.enterFromInvite and then dismiss. I can't say from here whether the launcher tolerates being called twice, but the dialog should not depend on that. One acceptance should lead to one check and at most one entry.

The failure path is the second gap. onRequestFail resumes the continuation with failData.exception, so the exception is thrown at the suspendCoroutine call and everything after it is skipped: no toast, no entry, no dismissal. The exception then leaves the block passed to launchWhenStarted. What that helper does with it still has to be checked, but this dialog itself tells the user nothing and offers no path forward.

The third gap is the least obvious. suspendCoroutine does not react to cancellation, so destroying the dialog does not by itself guarantee that the code after the wait never runs. Declining only toasts, sends the refusal and dismisses, and it leaves no trace that the accept coroutine could consult. A user who taps accept, changes their mind and taps decline can therefore still be taken into the room when a positive answer arrives, after the server has been told of a refusal.

All three gaps share one cause: the dialog does not know where the invitation stands. I want one small state with three values: PENDING while the user has yet to choose, JOINING while the check is out, and CLOSED once the invitation is declined, settled or gone. A single boolean for "busy" would prevent the double tap, but it could not tell a check that is still wanted from one whose dialog has been declined.

The accept handler returns unless the state is PENDING, and then switches to JOINING before it launches the coroutine. The order matters. If the switch happened inside the coroutine, correctness would depend on when the block first runs. Done in the click handler itself, the second tap already sees JOINING. Disabling the button is mainly the visible signal, and the state check is what actually guarantees a single request.

For the failure I resume with null instead of an exception, which makes the awaited type LiveCanJoin?. The alternative is a try/catch around the suspending call, but a failed check is an expected outcome here, and a broad catch could also hide programming errors in the same block. The price is that the exception no longer reaches launchWhenStarted. If that helper reports errors centrally, this failure stops showing up there, which I accept because the dialog now handles it in front of the user.

The outcome moves into its own function, onJoinAnswered, which returns early when the state is no longer JOINING. That one condition covers a decline during the wait as well as a closed dialog. Next it treats null as a failure: it toasts "加入失败，请重试" and returns to PENDING, so the button reads "同意" again and can be tapped. Only a real answer goes on to the existing decision, and only a real answer closes the dialog.

The decision itself must not shift. Today a result equal to false blocks entry, any other value enters, and a missing message falls back to "不能加入房间". I keep the comparison with false exactly as it is instead of testing for true, because a null result currently lets the user in. Entry also still happens before the dismissal, as it does now.

Take a failed request as an example. Under the present lines the exception is rethrown at the wait, the button never changes, and the dialog stays up without a word. Under the new lines canJoin is null, the state is JOINING, the failure toast appears and setJoining(false) enables the button again. A further tap starts a fresh check, and if that one returns a result of true, the user enters the room and the dialog closes.

Now take accept followed by decline, with an answer of true arriving afterwards. At present nothing stands between that answer and enterFromInvite. With the state in place, the decline sends its refusal and closeInvite sets CLOSED before it calls dismiss, so onJoinAnswered finds CLOSED and returns. Setting the flag before dismissing is deliberate, because dismiss removes the fragment through a transaction that need not have run by the time the answer lands.

I leave the decline button enabled during the check. Locking both buttons would be simpler, but it would trap the user behind a slow request. Decline ignores taps only when the state is already CLOSED, so a quick double tap sends one refusal, and a tap just after a successful entry does not refuse an invitation that has been accepted. The back key bypasses both buttons, so onDestroyView sets CLOSED too.

A view can in principle be created again for the same fragment instance. onViewReady therefore calls setJoining(false) where it used to set the button text, which puts the state back to PENDING and produces the same "同意" label as before. For the code that opens the dialog nothing changes: the push event handler constructs the fragment without arguments to the constructor and shows it under TAG, and both remain as they are.

A test should hold the answer back and pin down what happens around it. Two accept taps must produce one request, with the button disabled in between. A failure must leave the dialog open and allow a second request. A positive answer after a decline, or after the view is destroyed, must not reach the launcher. Finally, results of false, true and null should be checked with the dialog still open, since only false may refuse entry and all three must close it.

@@ -2,9 +2,11 @@
  * Shows a full-screen invitation dialog for a live room, built from the LiveOnInvite passed in the
  * "payload" argument. When the view is ready, it logs a received-popover event and fills in the
  * inviter's avatar, name and description. Accepting first asks the server whether the room can be
- * joined, suspending until the callback-based request answers. It then either toasts the refusal
- * or enters the room, and dismisses. Declining toasts, sends a refusal request tagged with this
- * fragment's request tag and dismisses at once.
+ * joined, suspending until the callback-based request answers; meanwhile the accept button is
+ * disabled and says that joining is under way. An answer either toasts the refusal or enters the
+ * room, and dismisses. A failed request toasts and leaves the dialog open for another try.
+ * Declining toasts, sends a refusal request tagged with this fragment's request tag and dismisses
+ * at once, even while the check is running. An answer that arrives after that is ignored.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -38,7 +40,6 @@
 import `in`.srain.cube.request.JsonData
 import lib.request.RequestCallback2
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LiveRoomRecommendDialogFragment : BaseDialogFragment() {
@@ -49,12 +50,30 @@
         val TAG = LiveRoomRecommendDialogFragment::class.java.simpleName
     }
 
+    /**
+     * Where the invitation stands. Only touched on the main thread.
+     */
+    private enum class InviteState {
+        /** The user has not chosen yet, or the last join check failed. */
+        PENDING,
+
+        /** The user has accepted and the join check has not answered yet. */
+        JOINING,
+
+        /** Declined, settled or closed; nothing may act on the invitation any more. */
+        CLOSED,
+    }
+
     private lateinit var viewBinding: LantaRenRecommendDialogBinding
     /**
      * A per-instance identity object attached to the refusal request.
      */
     private val requestTag = Any()
     private var sourceTag: String = ""
+    /**
+     * Checked by both buttons and by the answer to the join check before they act.
+     */
+    private var inviteState = InviteState.PENDING
     /**
      * Read lazily on first use in onViewReady; a missing payload, or one that is not a
      * LiveOnInvite, throws here.
@@ -78,8 +97,12 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        viewBinding.button.setText("同意")
+        setJoining(false)
         viewBinding.button.setOnClick {
+            // The state changes before the coroutine starts, so a second tap cannot start another
+            // check.
+            if (inviteState != InviteState.PENDING) return@setOnClick
+            setJoining(true)
             lifecycle.launchWhenStarted({
                 val liveId = mData.liveId
                 val creator = RequestCreator.create(LiveCanJoin::class.java)
@@ -87,12 +110,12 @@
                     .addQueryData("liveId", liveId)
                 // Turns the callback request into a suspension: one of the two callbacks below
                 // resumes the coroutine.
-                val canJoin = suspendCoroutine<LiveCanJoin> { continuation ->
+                val canJoin = suspendCoroutine<LiveCanJoin?> { continuation ->
                     creator.request.setRequestHandler(object : RequestCallback2<LiveCanJoin, JsonData> {
                         override fun onRequestFail(failData: FailData) {
-                            // The exception is thrown out of suspendCoroutine, so the toast, room
-                            // entry and dismiss below are skipped.
-                            continuation.resumeWithException(failData.exception)
+                            // A failed check is an ordinary outcome here: null lets the user try
+                            // again.
+                            continuation.resume(null)
                         }
 
                         override fun onRequestFinish(data: LiveCanJoin) {
@@ -113,18 +136,12 @@
                     // continuation.
                     creator.request.enqueue()
                 }
-                // Only a result equal to false blocks entry, and any other result value enters the
-                // room; a null message falls back to the default text.
-                if (canJoin.result == false) {
-                    ToastHelper.getInstance().showToast(canJoin.message ?: "不能加入房间", true)
-                } else {
-                    LiveRoomLauncher.enterFromInvite(view.context, mData)
-                }
-                // Reached on both branches once the join check has returned.
-                dismiss()
+                onJoinAnswered(view, canJoin)
             })
         }
         viewBinding.cancel.setOnClick {
+            // Declining stays possible while the join check is running.
+            if (inviteState == InviteState.CLOSED) return@setOnClick
             ToastHelper.getInstance().showToast("已拒绝", true)
             // Sent as a string here, while the join check passes the raw liveId.
             val liveId = mData.liveId.toString()
@@ -135,7 +152,7 @@
             requestData.addQueryData("from", "visitor_page")
             // No handler is set, so the dialog dismisses without waiting for the outcome.
             request.enqueue()
-            dismiss()
+            closeInvite()
         }
         // Logged each time onViewReady runs, before either button is tapped.
         val event = createEvent("invite_dating_popover_received")
@@ -156,4 +173,48 @@
         viewBinding.userDesc.visibility = View.GONE
         viewBinding.desc.text = mData.desc
     }
+
+    override fun onDestroyView() {
+        // Covers closing without either button, such as the back key.
+        inviteState = InviteState.CLOSED
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts on the outcome of the join check. A null canJoin means that the request failed.
+     */
+    private fun onJoinAnswered(view: View, canJoin: LiveCanJoin?) {
+        // suspendCoroutine is not cancellable, so the answer may come after the dialog has closed.
+        if (inviteState != InviteState.JOINING) return
+        if (canJoin == null) {
+            ToastHelper.getInstance().showToast("加入失败，请重试", true)
+            setJoining(false)
+            return
+        }
+        // Only a result equal to false blocks entry, and any other result value enters the
+        // room; a null message falls back to the default text.
+        if (canJoin.result == false) {
+            ToastHelper.getInstance().showToast(canJoin.message ?: "不能加入房间", true)
+        } else {
+            LiveRoomLauncher.enterFromInvite(view.context, mData)
+        }
+        closeInvite()
+    }
+
+    /**
+     * Switches between waiting for the user and waiting for the join check.
+     */
+    private fun setJoining(joining: Boolean) {
+        inviteState = if (joining) InviteState.JOINING else InviteState.PENDING
+        viewBinding.button.isEnabled = !joining
+        viewBinding.button.setText(if (joining) "加入中" else "同意")
+    }
+
+    /**
+     * Marks the invitation as closed before dismissing, so that a late answer is ignored.
+     */
+    private fun closeInvite() {
+        inviteState = InviteState.CLOSED
+        dismiss()
+    }
 }
